The actions for choosing a transaction type, debt type or account kind can only ever set a value. Tapping the option that is already active sends the same value again, so a user can only drop the filter if the screen offers a separate "all" choice. Let whoever builds the action optionally say, as a third constructor argument, what is currently selected. Picking that same transaction type, debt type or account kind should then pass null to the callback. Any other pick, every other kind, and all actions built the existing way must behave as they do today.

Each action holds a callback and a kind, and invoking it hands the callback the value that belongs to that kind. Kind 0 always sends TransactionType.INCOME, kind 13 always sends DebtType.RECEIVABLE, and so on. The action knows nothing about what is chosen at the moment, so it cannot tell a first pick from a repeated one. That is the cause of the gap: a second tap on an active option is just the same message again.

Clearing already has a meaning here. Kinds such as 4 and 7 pass null, and the comment at kind 2 says several kinds do so. The report content builds a kind 4 action and a kind 6 action on the same callback, so that callback already receives both null and TransactionType.EXPENSE. Sending null on a repeated pick therefore fits the convention these actions use for "no selection", and I don't need a new marker value for it.

I want the current selection to be something the action is given when it is built, as a third constructor argument kept in a public final field like the other two. The existing two-argument constructor stays and delegates with null. None of the values taking part in the toggle is null, so a null selection can never match one of them, and the old construction keeps sending exactly what it sends now. That also spares me a separate boolean to turn the behaviour on: giving a selection is the switch.

Making the toggle unconditional isn't possible, because the action has nothing to compare against, and it wouldn't be safe either. The category section uses kinds 9 and 10 for income and expense, and its callback probably expects a real type every time. A callback that has never had to deal with null should not start getting one because this class changed. So the opt-in matters, and the constructor's comment has to say that onSelect must accept null once a selection is supplied.

Another route would be new kind numbers for toggling variants. I reject that for two reasons. The numbers would double up values that are already shared by several kinds, and any number outside 0 to 23 currently means the empty string. The screen content builds an action with kind 24 today, so claiming the next free number would silently change what that caller gets. A constructor argument leaves the numbering alone.

The comparison belongs in one small private method that takes the value, checks it against the selection and calls the callback once with either the value or null. The eleven cases that send a transaction type, debt type or account kind go through it: 0, 1, 5, 6, 8, 9, 10, 13, 14, 15 and 16. Repeating the check in each case would invite one of them to drift, which is a real risk when kinds 1, 6, 8 and 10 all stand for the same expense type. I call equals on the picked value, since the selection arrives as a plain Object and may be null, and the picked value is always a constant.

Take kind 6 with TransactionType.EXPENSE as the current selection. Under the present lines there is no way to state that selection, and the callback receives TransactionType.EXPENSE again. With the new lines the two match and the callback receives null. If the selection is TransactionType.INCOME instead, kind 6 still sends TransactionType.EXPENSE, so switching from one type to the other takes a single tap. Kind 15 with no selection sends AccountKind.CREDIT, before and after.

The remaining kinds ignore the selection on purpose. The single characters are input rather than a choice that can be active, and an operator key that sometimes sends null would be wrong. The string key, the long 0 and the empty-string fallback are not type filters either, and the kinds that already send null have nothing to clear. I would rather state that limit in the comments than leave someone to discover it. The header also describes the value as fixed by kind, so it needs a sentence about this exception.

One consequence for callers is that the selection is a snapshot taken at construction. Some screens appear to remember their action between redraws, and one that adopts the toggle has to build a new action whenever the selection changes; otherwise the comparison runs against a stale value. Reading the selection through a callback at invoke time would avoid that, but it asks more of every caller, and a plain final field matches how kind and onSelect are already held.

Tests should pin three things. For each of the eleven kinds, a matching selection yields null, while a different selection or none yields the kind's usual value. For a character kind such as 20, passing '-' as the selection still yields '-'. And in every case the callback runs exactly once and invoke returns Unit.INSTANCE. A selection of an unrelated type, say a string given to kind 13, should simply not match and leave DebtType.RECEIVABLE going through.

@@ -3,7 +3,9 @@
  * value is a transaction type, a debt type, an account kind, null, a single character, a string
  * key or the long 0; any kind outside 0 to 23 gets the empty string. Several kinds share a value:
  * kinds 0, 5 and 9 all pass TransactionType.INCOME, and kinds 1, 6, 8 and 10 all pass
- * TransactionType.EXPENSE.
+ * TransactionType.EXPENSE. The one exception to the fixed value: if the action is built with the
+ * current selection, picking that same transaction type, debt type or account kind again passes
+ * null, which clears the selection.
  */
 package app.account;
 
@@ -25,20 +27,41 @@
      * Called once per invoke; its return value is discarded and Unit is returned instead.
      */
     public final Function1 onSelect;
+    /**
+     * The value that was selected when this action was built, or null if there was none.
+     */
+    public final Object selected;
 
     public ValueSelectAction(Function1 onSelect, int kind) {
+        this(onSelect, kind, null);
+    }
+
+    /**
+     * Lets a transaction type, debt type or account kind be picked again to clear it. With a
+     * non-null selected, onSelect must accept null for those kinds; all other kinds ignore
+     * selected.
+     */
+    public ValueSelectAction(Function1 onSelect, int kind, Object selected) {
         this.kind = kind;
         this.onSelect = onSelect;
+        this.selected = selected;
+    }
+
+    /**
+     * Passes value to onSelect, or null if value is the one already selected.
+     */
+    private void selectOrClear(Object value) {
+        this.onSelect.invoke(value.equals(this.selected) ? null : value);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                this.onSelect.invoke(TransactionType.INCOME);
+                selectOrClear(TransactionType.INCOME);
                 return Unit.INSTANCE;
             case 1:
-                this.onSelect.invoke(TransactionType.EXPENSE);
+                selectOrClear(TransactionType.EXPENSE);
                 return Unit.INSTANCE;
             case 2:
                 // Kinds 2, 3, 4, 7, 11, 12 and 17 pass null, so the callback must accept a null
@@ -52,22 +75,22 @@
                 this.onSelect.invoke(null);
                 return Unit.INSTANCE;
             case 5:
-                this.onSelect.invoke(TransactionType.INCOME);
+                selectOrClear(TransactionType.INCOME);
                 return Unit.INSTANCE;
             case 6:
-                this.onSelect.invoke(TransactionType.EXPENSE);
+                selectOrClear(TransactionType.EXPENSE);
                 return Unit.INSTANCE;
             case 7:
                 this.onSelect.invoke(null);
                 return Unit.INSTANCE;
             case 8:
-                this.onSelect.invoke(TransactionType.EXPENSE);
+                selectOrClear(TransactionType.EXPENSE);
                 return Unit.INSTANCE;
             case 9:
-                this.onSelect.invoke(TransactionType.INCOME);
+                selectOrClear(TransactionType.INCOME);
                 return Unit.INSTANCE;
             case 10:
-                this.onSelect.invoke(TransactionType.EXPENSE);
+                selectOrClear(TransactionType.EXPENSE);
                 return Unit.INSTANCE;
             case 11:
                 this.onSelect.invoke(null);
@@ -76,16 +99,16 @@
                 this.onSelect.invoke(null);
                 return Unit.INSTANCE;
             case 13:
-                this.onSelect.invoke(DebtType.RECEIVABLE);
+                selectOrClear(DebtType.RECEIVABLE);
                 return Unit.INSTANCE;
             case 14:
-                this.onSelect.invoke(DebtType.DEBT);
+                selectOrClear(DebtType.DEBT);
                 return Unit.INSTANCE;
             case 15:
-                this.onSelect.invoke(AccountKind.CREDIT);
+                selectOrClear(AccountKind.CREDIT);
                 return Unit.INSTANCE;
             case 16:
-                this.onSelect.invoke(AccountKind.PERMANENT);
+                selectOrClear(AccountKind.PERMANENT);
                 return Unit.INSTANCE;
             case 17:
                 this.onSelect.invoke(null);
